The phone number input shows the country code in its own box, but the number half reports whatever text is entered. Pasting or autofilling a full number such as "+44 7700 900123" while the box says "+44" hands the caller a number that carries the code a second time. When the entered text starts with the displayed country code, written with "+" or "00", onPhoneNumberChange should receive only the rest, also after the country code has changed. National numbers, numbers with a different code, and the phoneNumber passed in for display should stay as they are.

MobileNumberField takes countryCode and phoneNumber as two separate arguments, so the contract is that the number excludes the code. The edit path does not keep to that. PhoneNumberChange receives a String and calls changeCallback.invoke(value) with exactly that String, so whatever the field reports becomes the caller's phone number, including an international prefix that repeats the code displayed next to it.

This is easy to trigger, because contacts, messages and autofill commonly hold numbers in international form. With actualCountryCode at "+44", a paste of "+447700900123" reaches onPhoneNumberChange as "+447700900123". A caller that joins the two parts, which is probably what most do sooner or later, ends up with "+44+447700900123". Even one that does not join them now has a number half that no longer means what its name says.

The wrapper is the right place for the correction. It already sits between the field and the caller's callback, and this function is where the country code and the callback are both at hand. Leaving it to each caller would mean repeating the same parsing wherever the field is used, and the formatter, which rememberFormatter builds from the same actualCountryCode, is by its name concerned with how a number looks, not with what is reported.

I also consider cleaning phoneNumber before it is displayed, and decide against it. Suppose the caller holds "+33612345678" while the code is "+44", and the user then switches the code to "+33". If I stripped only for display, the user would see a tidy "612345678" while the caller still held the full text and might submit it with the code doubled. Showing what the caller holds is more honest, and the next edit corrects it. The Javadoc says so explicitly, because a reader could otherwise expect both directions to be cleaned.

The wrapper is remembered, and that is where a naive version of this fix would go wrong. Today changeChanged comes from P(actualOnPhoneNumberChange) alone, so a new PhoneNumberChange is built only when the callback differs or when nothing has been stored yet. Once the wrapper also captures the country code, that condition is too narrow: switching from "+44" to "+33" with a stable callback would keep a wrapper that still strips "+44". The country code therefore has to become a second key.

I evaluate the two P calls into separate booleans before the condition instead of chaining them with a short-circuit operator. P presumably records the value it compares, in order, so skipping the second call whenever the first returns true would leave the stored slots out of step with the calls. Two plain statements make it clear that both always run ahead of x(), and the existing group key can stay because the group still begins and ends in the same places.

For the matching itself, a bare value.startsWith(countryCode) is tempting but too weak. It catches "+447700900123" but misses "0044 7700 900123", and it leaves a leading space behind for "+44 7700 900123". Instead I require an international prefix, either "+" or "00", and then compare the digits of the country code one by one, passing over spaces, hyphens and dots. Comparing digits also means the result does not depend on whether the code itself is written with a plus sign.

Two inputs show the difference. With "+44" and "+44 (0)7700 900123", the present wrapper passes on all of that text. The new one steps past "+", matches 4 and 4, skips the space, then skips "(0)", and reports "7700 900123". The bracketed zero is the usual way of marking a trunk digit that is not dialled after the code, so leaving it in would give a half-cleaned number. Other brackets are not treated as separators, so "+1 (212) 555 0100" with "+1" becomes "(212) 555 0100" with its brackets intact.

The second input is one that must not change. "07700 900123" has neither "+" nor "00" at the start, so internationalPrefixEnd returns -1 and the same String is handed on. Likewise "+33 6 12 34 56 78" with "+44" fails at the first digit, 3 against 4, and is reported in full. Cutting a foreign code off would turn a visible mismatch into a plausible but wrong national number, so I leave that decision to the user and the caller.

A digits-only "447700900123" is also left alone. Without a prefix I cannot tell a country code from the opening digits of a national number, and with a short code such as "+1" a guess would damage valid input. The one thing to check here is whether PhoneNumberField filters characters before it calls back. If it drops the plus sign first, the wrapper would not recognise that form, and the filter would have to be looked at as well.

Typing needs thought as well as pasting. A user who types "+44" by hand gets "+" and "+4" reported as they are, and on the second 4 the reported number becomes empty. That is sensible, since the code is already on display and the typing can continue with the national part. For the default code the same happens after "0044", and I accept it because a "00" start is an international access prefix there and not the start of a national number. Where the cursor lands after a shortened paste depends on the field and is worth trying by hand.

An empty or digitless country code needs a guard. With no digits to match, the loop would fall straight through and the method would still strip the "+", which nobody asks for. I track whether the code contributed at least one digit and return the value untouched if it did not. Text that ends before the code is complete is also returned untouched, because the length is checked before each character is read.

The comments need care too. The file header says edits are forwarded to onPhoneNumberChange, the class comment speaks of a single entry point, and the note above the condition says each String goes straight to the callback. The first would be incomplete and the other two would be false, so each is brought into line. The signature and the meaning of changed, changed1 and defaults are unaffected, and callers have nothing to adapt unless they relied on getting the repeated code back.

Tests should pin the reported value for the plus form, the "00" form, spaced input and "(0)", and confirm that national numbers, foreign codes, partial codes and a digitless code come back unchanged. The most valuable one works at composable level: keep the same callback instance, change countryCode from "+44" to "+33", then enter "+33612345678" and expect "612345678". That case fails if the country code is ever lost from the remembered wrapper's keys.

@@ -5,8 +5,9 @@
  * the body runs, it swaps in default values for the arguments whose bit is set in defaults. The
  * country code box and its optional drop-down arrow both forward clicks to onCountryCodeClick, and
  * the phone number field gets a formatter derived from the country code and forwards edits to
- * onPhoneNumberChange. At the end a Recompose object captures the resolved arguments so the
- * function can be called again with them.
+ * onPhoneNumberChange, leaving out a leading copy of the country code shown beside it. At the end
+ * a Recompose object captures the resolved arguments so the function can be called again with
+ * them.
  */
 package app.mobilenumber;
 
@@ -61,13 +62,17 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Holder for the single static MobileNumberField entry point.
+ * Holder for the static MobileNumberField entry point and the clean-up it applies to edits.
  */
 public final class MobileNumberFieldKt {
     /**
      * changed and changed1 carry per-argument flags from the caller; defaults has one bit per
      * argument in declaration order, from bit 0 (1) for modifier to bit 10 (1024) for showError,
      * set for each argument the caller left out.
+     * <p>
+     * onPhoneNumberChange receives the number without its country code when the entered text starts
+     * with countryCode in international form, such as "+44 ..." or "0044 ..." for "+44". Text with
+     * a different code is reported as entered, and phoneNumber itself is displayed as given.
      */
     public static final void MobileNumberField(Modifier modifier, String hint, String phoneNumber, String label, String countryCode, boolean countryCodeSelectable, Function1<? super String, Unit> onPhoneNumberChange, Function0<Unit> onCountryCodeClick, String helperText, String errorText, boolean showError, Composer composer, int changed, int changed1, int defaults) {
         Modifier actualModifier;
@@ -484,19 +489,26 @@
                     // the first-argument slot of rememberFormatter.
                     PhoneNumberFormatter formatter = PhoneNumberInputKt.rememberFormatter(actualCountryCode, startedComposer, (dirty >> 12) & 14);
                     startedComposer.w(1157296644);
-                    boolean changeChanged = startedComposer.P(actualOnPhoneNumberChange);
+                    // Two keys, each with its own P call; both calls run every time, whatever the
+                    // first one returns.
+                    boolean changeCallbackChanged = startedComposer.P(actualOnPhoneNumberChange);
+                    boolean changeCodeChanged = startedComposer.P(actualCountryCode);
                     Object rememberedChange = startedComposer.x();
-                    // Same P and x check, keyed on actualOnPhoneNumberChange; the
-                    // PhoneNumberChange wrapper passes each String straight to that callback.
-                    if (changeChanged || rememberedChange == Composer.a.a()) {
+                    // Same P and x check, keyed on actualOnPhoneNumberChange and
+                    // actualCountryCode; the PhoneNumberChange wrapper captures both, so it has to
+                    // be rebuilt when another country code is chosen.
+                    if (changeCallbackChanged || changeCodeChanged || rememberedChange == Composer.a.a()) {
                         Function1<? super String, Unit> changeCallback = actualOnPhoneNumberChange;
+                        String shownCountryCode = actualCountryCode;
                         final class PhoneNumberChange extends Lambda implements Function1 {
                             PhoneNumberChange() {
                                 super(1);
                             }
 
                             public final void invoke(String value) {
-                                changeCallback.invoke(value);
+                                // The code is already shown in its own box, so a pasted or
+                                // autofilled copy of it is not reported again.
+                                changeCallback.invoke(MobileNumberFieldKt.withoutCountryCode(value, shownCountryCode));
                             }
 
                             @Override // kotlin.jvm.functions.Function1
@@ -578,4 +590,66 @@
             updateScope.a(new Recompose());
         }
     }
+
+    /**
+     * Returns value without a leading copy of countryCode, or value itself when it does not start
+     * with that code in international form. Example: with "+44", both "+44 7700 900123" and
+     * "0044 7700 900123" give "7700 900123", while "07700 900123" comes back as it is.
+     */
+    private static String withoutCountryCode(String value, String countryCode) {
+        int index = internationalPrefixEnd(value);
+        if (index < 0) {
+            return value;
+        }
+        boolean codeHasDigits = false;
+        for (int i = 0; i < countryCode.length(); i++) {
+            char codeChar = countryCode.charAt(i);
+            if (!Character.isDigit(codeChar)) {
+                continue;
+            }
+            codeHasDigits = true;
+            index = skipSeparators(value, index);
+            if (index == value.length() || value.charAt(index) != codeChar) {
+                return value;
+            }
+            index++;
+        }
+        if (!codeHasDigits) {
+            return value;
+        }
+        index = skipSeparators(value, index);
+        // "+44 (0)7700 ..." marks a trunk zero that is not dialled after the country code.
+        if (value.startsWith("(0)", index)) {
+            index = skipSeparators(value, index + 3);
+        }
+        return value.substring(index);
+    }
+
+    /**
+     * Returns the index just after a leading "+" or "00", or -1 when value has neither.
+     */
+    private static int internationalPrefixEnd(String value) {
+        int start = skipSeparators(value, 0);
+        if (value.startsWith("+", start)) {
+            return start + 1;
+        }
+        if (value.startsWith("00", start)) {
+            return start + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index from index onwards that holds no space, hyphen or dot.
+     */
+    private static int skipSeparators(String value, int index) {
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (!Character.isSpaceChar(current) && current != '-' && current != '.') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
